When someone submits the change-email form, whatever was typed goes to the server, even a blank field or text with nothing before or after the @. The user waits on a request that cannot succeed. Such input should be turned down on the spot, with "Email Required" or "Invalid email." on the field and no request sent. Spaces around an otherwise good address should not be sent.

Today submitEmailChange fills params.email straight from getEmail() and then sets isWaitingAPI to true. Nothing between those two steps looks at the text. getEmail() returns an empty string when the field has no value, so even an untouched form goes on to a request. The class comment says emailError is fed by a blank check on email, but submitting never consults that check, so the field can carry an error while the form still goes out.

I want the check at the top of submitEmailChange, before the request object exists and before isWaitingAPI changes. The fragment calls this method with no arguments and takes no result, so emailError is the natural way to tell the user, and the call itself stays as it is. Reading emailError.getValue() to decide would be shorter, but that is unsafe: it may still hold a message from an earlier failed attempt, which would block a valid retry. Judging the current text directly avoids that.

How strict to be is the main choice. The platform's Patterns.EMAIL_ADDRESS would catch more, but it could refuse unusual addresses the server accepts, and it is awkward in plain JVM tests. I only require some text on each side of the last @ and leave the rest to the server. With an untouched field, the present code sends "" and raises the waiting flag; the new code posts "Email Required" and returns. With "anna@", the present code sends "anna@"; the new code finds the @ at index 4 in a text of length 5, so nothing follows it, and posts "Invalid email.". With " anna@example.com ", the present code sends the spaces too, while the new code sends "anna@example.com".

Trimming happens in the submit path and not in getEmail(), because other code may read that getter and expect the text as typed. The email field itself is not rewritten either, so the cursor and the saved text are left alone. I use postValue for the message because the check that runs on typing probably posts as well; a value set directly could then be overwritten by a clear that is still pending, whereas the later of two posts wins. The class comment describes what feeds emailError and what a submit does, so it has to be brought into line.

Tests should pin down that "", "   ", "anna", "@example.com" and "anna@" each leave isWaitingAPI untouched and never reach UserManager.updateAccountProfile, with the first two giving "Email Required" and the others "Invalid email.". A padded valid address should reach it trimmed, with the waiting flag set. One more case is worth keeping: an address with an unusual but possible form, such as "a@b", must still go to the server, so that nobody tightens the local rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit-email form state and submits the change. email, isWaitingAPI and
  * triggerPopBackstack come from the saved-state handle, while emailError is a MediatorLiveData fed
- * both by the blank check on email and by server messages from submitEmailChange. onInitState must
- * run before any field is read, since every LiveData is created there. A submit sets isWaitingAPI
- * and calls UserManager.updateAccountProfile. On success it clears the flag before raising
+ * by the blank check on email, by the input check in submitEmailChange and by the server messages
+ * that follow a submit. onInitState must run before any field is read, since every LiveData is
+ * created there. A submit stops at the input check if the trimmed email is unusable. Otherwise it
+ * sets isWaitingAPI and calls UserManager.updateAccountProfile with the trimmed email. On success
+ * it clears the flag before raising
  * triggerPopBackstack, so the fragment's pop check sees no pending request.
  */
 package com.sysatra.android.ui.onboarding.verify;
@@ -65,9 +67,30 @@
         return nameResult == null ? "" : nameResult;
     }
 
+    private String findInputError(String trimmedEmail){
+        if(trimmedEmail.isEmpty()){
+            return "Email Required";
+        }
+
+        // Deliberately loose: only text with nothing before or after the last @ is refused here,
+        // and the server judges everything else.
+        int atIndex = trimmedEmail.lastIndexOf('@');
+        boolean hasBothParts = atIndex > 0 && atIndex < trimmedEmail.length() - 1;
+        return hasBothParts ? null : "Invalid email.";
+    }
+
     public void submitEmailChange(){
+        String trimmedEmail = getEmail().trim();
+        String inputError = findInputError(trimmedEmail);
+        if(inputError != null){
+            // Posted rather than set, so a clear still pending from the check on email cannot
+            // overwrite it.
+            emailError.postValue(inputError);
+            return;
+        }
+
         UpdateProfileRequest params = new UpdateProfileRequest();
-        params.email = getEmail();
+        params.email = trimmedEmail;
 
         isWaitingAPI.setValue(true);
 
